A service module with more than four items shows only the header and the first four. The rest are dropped without any sign, and the user has no way to reach them. Let the user tap the header card to unfold the full list, and tap it again to fold it back to four. When a module has more than four items, its subtitle, if it has one, should end with a small arrow showing whether the list is folded or unfolded. Modules with four items or fewer must look and behave as they do now. Newly set data always starts folded.

The limit sits in getItemCount. It returns Math.min(mServiceBean.getValue().size() + 1, 5), so the header and four items are the most the adapter ever reports. Everything past the fourth item exists in the module's value list but is never asked for. Nothing on the screen hints that something is missing, because the header only sets the subtitle text and reacts to no tap.

Take a module with seven items. The present expression gives Math.min(8, 5), which is 5 rows: the header plus value indexes 0 to 3. Indexes 4, 5 and 6 are unreachable from this card. With two items it gives 3 rows and nothing is lost, so the gap only concerns modules with five items or more.

The simplest answer would be to raise or drop the cap, but that makes every large module long by default and gives up the compact card that the cap evidently aims for. A setter for the maximum would leave the decision to the calling code. As far as I know, BMServiceModule builds the adapter with the module type and then calls setList, so it would have to choose a number, and users would still lose whatever lies beyond it. A fold state that the user controls keeps the compact default and makes every item reachable.

I also consider a trailing "more" row. That needs a further view type, a layout of its own, and a special case wherever a position is turned into an item. The header is already a separate row at position 0, and unfolding only adds rows at the end, so item positions do not shift. getItem can go on reading value index position - 1, and the fifth item simply sits at position 5.

The state is a single boolean, expanded, which starts out false. getItemCount takes the number of items, limits it to COLLAPSED_ITEM_COUNT only while expanded is false, and adds one for the header. With the limit at 4, the folded result equals the old one for every size: two items give 3 rows, four give 5, and ten give 5. Unfolded, ten items give 11 rows. The early return of 0 for a missing or empty module stays in front of all this.

Switching the state has to tell the RecyclerView exactly what happened. I read getItemCount before and after flipping the flag and derive the range from the two values. For the seven-item module the counts are 5 and then 8, so the adapter announces an insertion of 3 rows starting at position 5. On the way back they are 8 and 5, and the same 3 rows are announced as removed from position 5. Comparing the counts means the limit is not repeated in the toggle, and the announcements cannot drift from what getItemCount says.

The header itself must also be rebound, since its arrow changes, so the toggle calls notifyItemChanged(0). That rebind may come with the default change animation, which is acceptable for a tap on that very row. A full notifyDataSetChanged would be shorter, but it would rebind the four item rows that do not change and lose the insertion and removal animations.

A tap target nobody can recognise is not much of a feature, so the subtitle needs a cue. I append a downward arrow while rows are hidden and an upward one while all are shown. For a module that fits, the suffix is an empty string and the text is exactly the subtitle. If the module has no subtitle, the existing condition leaves the layout's text alone, and I keep that: there is no arrow then, though the tap still works. Building the text from the subtitle on every bind also avoids arrows piling up on a reused holder.

Header holders can be reused for another module after setList, so the listener has to be settled on each bind in both directions. Passing null to setOnClickListener is not enough, because that method marks the view clickable even for a null listener. A small module's header would then swallow touches that it lets through today. I therefore also call setClickable(false) when there is nothing to unfold. For the tap itself I use NoDoubleClickListener, which the class already imports, so a hasty double tap probably does not unfold and fold in one go.

setList should fold the list again. The state belongs to the module the user opened, and carrying it over would show a different module unfolded without anyone asking for it. The method still does not notify, so a caller that swaps data on an attached adapter has to refresh it as before. The comment on mServiceBean says that setList only stores the reference, which stops being true, so I reword it, along with the class comment that promises up to four item rows.

Two things outside this class need a look. The list that hosts the adapter has to grow when rows are added; if its height is fixed, the new rows probably have to be scrolled to. The class comment also says the adapter position goes to JumpHelper, so taps on unfolded items now report positions of 5 and above. I expect that to be harmless, but whatever consumes the number should be checked for an assumption that it stops at 4.

A test should pin the row counts at the boundary: four items give 5 rows with no arrow and a header that is not clickable, while five items give 5 rows, then 6 after a header tap, then 5 again after the next. It should check the announced ranges with an adapter data observer, insertion at 5 and removal at 5. It should also confirm that calling setList on an unfolded adapter brings the count back to the folded value, and that a module with no items still yields 0.

@@ -1,8 +1,9 @@
 /*
- * Renders one service module as a header card followed by up to four item rows. Position 0 shows
- * the module subtitle, and each later position shows one HomePageItemBean name. Tapping an item
- * row passes the item, the fixed page label, the countlyKey and the adapter position to
- * JumpHelper. A module that is missing or has no items yields zero rows.
+ * Renders one service module as a header card followed by its item rows. Position 0 shows the
+ * module subtitle, and each later position shows one HomePageItemBean name. At first no more than
+ * four items are shown; tapping the header of a larger module unfolds the rest or folds them
+ * again. Tapping an item row passes the item, the fixed page label, the countlyKey and the adapter
+ * position to JumpHelper. A module that is missing or has no items yields zero rows.
  */
 package com.caldanor.busi_home.adapter;
 
@@ -22,12 +23,19 @@
 import com.caldanor.icity.base.NoDoubleClickListener;
 
 public class BMServiceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of item rows, not counting the header, that a folded module shows at most. */
+    private static final int COLLAPSED_ITEM_COUNT = 4;
+    // Appended to the subtitle of a module that has more items than the folded list shows.
+    private static final String COLLAPSED_MARK = " ▾";
+    private static final String EXPANDED_MARK = " ▴";
+
     /**
-     * Set by setList, which only stores the reference and does not notify the adapter. A caller
-     * that swaps data on an adapter that is already attached also has to refresh it.
+     * Set by setList, which also folds the list but does not notify the adapter. A caller that
+     * swaps data on an adapter that is already attached also has to refresh it.
      */
     protected ServiceBean.ServiceBeanDetail mServiceBean;
     private String countlyKey;
+    private boolean expanded;
 
     public BMServiceItemAdapter(String countlyKey) {
         this.countlyKey = countlyKey;
@@ -57,7 +65,20 @@
         } else if (holder instanceof CardViewHolder) {
             // A null module or an empty subtitle leaves the text the layout already has.
             if (null != mServiceBean && !TextUtils.isEmpty(mServiceBean.getModuleSubtitle())) {
-                ((CardViewHolder) holder).title.setText(mServiceBean.getModuleSubtitle());
+                ((CardViewHolder) holder).title.setText(mServiceBean.getModuleSubtitle() + getHeaderMark());
+            }
+
+            if (isExpandable()) {
+                holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         } else if (holder instanceof ItemViewHolder) {
             // Item rows start at position 1, so getItem subtracts one; for example, position 1
@@ -81,12 +102,16 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header and caps the total at 5. Two items give 3 rows, and ten
-        // items give 5 rows: the header plus the first four items.
+        // Adds one row for the header and caps the items only while folded. Two items give 3 rows;
+        // ten items give 5 rows folded and 11 rows unfolded.
         if (null == mServiceBean || mServiceBean.getValue() == null || mServiceBean.getValue().isEmpty()) {
             return 0;
         } else {
-            return Math.min(mServiceBean.getValue().size() + 1, 5);
+            int itemCount = mServiceBean.getValue().size();
+            if (!expanded) {
+                itemCount = Math.min(itemCount, COLLAPSED_ITEM_COUNT);
+            }
+            return itemCount + 1;
         }
     }
 
@@ -97,6 +122,19 @@
     public HomePageItemBean getItem(int position) {
         if (null == mServiceBean || mServiceBean.getValue().isEmpty()) return null;
         return mServiceBean.getValue().get(position - 1);
+    }
+
+    /**
+     * Tells whether the module has more items than the folded list shows.
+     */
+    private boolean isExpandable() {
+        return null != mServiceBean && mServiceBean.getValue() != null
+                && mServiceBean.getValue().size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    private String getHeaderMark() {
+        if (!isExpandable()) return "";
+        return expanded ? EXPANDED_MARK : COLLAPSED_MARK;
     }
 
     @Override
@@ -111,8 +149,25 @@
         }
     }
 
+    /**
+     * Unfolds or folds the item rows. Only rows at the end come and go, so the positions of the
+     * first items stay valid; the header is rebound for its mark.
+     */
+    private void toggleExpanded() {
+        int oldCount = getItemCount();
+        expanded = !expanded;
+        int newCount = getItemCount();
+        notifyItemChanged(0);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setList(ServiceBean.ServiceBeanDetail data) {
         mServiceBean = data;
+        expanded = false;
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
